Reading the properties of an object literal is written out twice in the parse-tree helpers: the accessor listing and the accessor bindings each handle a missing item list and each decide for themselves what counts as an accessor. The text rebuilding likewise copies children onto its work queue by hand in two places. If one copy changes, the two can disagree about the same literal. Each rule should be stated once. Results, order, warnings and public signatures must stay as they are; the only tolerated difference is that the empty list returned for a missing item list may be modifiable.

I start with the object-literal half, because that is where the duplication carries a rule and not just some typing. getAccessors and getAccessorBindings both open with ctx.getExpr().getItems(), both test the result for null and both return Collections.emptyList() in that case. Then each one decides whether an item is an accessor: getAccessors through a stream with isInstance and cast, getAccessorBindings through an instanceof check and a cast in a loop. The two spellings agree today, but nothing ties them together.

That matters because the two methods answer related questions about the same literal. Somebody who later accepts another kind of property in one of them can easily miss the other, and then the accessor list and the bindings no longer match. AggregateCallVisitor calls getAccessorBindings in more than one place, so a silent drift there would reach real parsing of aggregation stages.

I want two small private helpers. getItems takes the literal and returns its items, with an empty list standing in for null. asAccessor takes one item and returns it as a PropertyExpressionAssignmentContext, or null when its rule context is something else. Both stay private, since they only serve these two methods and callers have no need for them.

The obvious alternative is to have getAccessorBindings call getAccessors and work from the filtered list. That does not fit. An item of another kind still marks where the previous binding ends, and the loop also logs "Getter / Setter properties ignored" for each one it skips. A filtered list has lost both facts. So the loop must keep walking every item by index, and only the classification can be shared.

I also consider returning an Optional from asAccessor. In the stream it reads about as well, but in the loop it turns into a presence check followed by an unwrap, which is heavier than the code it replaces. A null result that the loop tests once and the stream drops with Objects::nonNull is shorter, and the helper's comment states the convention. It needs an import of java.util.Objects and nothing more.

Take a literal with three items, where the first and third are PropertyExpressionAssignmentContext nodes and the second is a getter. Under the present lines getAccessors returns two entries, first and third, without a warning, while getAccessorBindings warns once at index 1 and carries on to index 2. Under the new lines asAccessor gives the node, null and the node. The stream drops the null and returns the same two entries in the same order, and the loop meets null at index 1, logs the same text and continues. The warning stays in the loop and not in asAccessor, because otherwise getAccessors would begin to log as well.

The null item list needs a closer look. Today both methods leave early with the immutable list from Collections.emptyList(). With getItems the early return disappears: getAccessors streams over nothing and collects an empty list, and getAccessorBindings creates an ArrayList of capacity 0 and never enters the loop. Both results are still empty and never null. The one difference is that a caller could now add to them, which is already true of the ArrayList that getAccessorBindings builds for a non-null item list. A null getExpr() still fails with a NullPointerException at the same dereference, now one call deeper.

The other repetition is in contextToString2. It fills the queue from ctx.children with a loop of addLast, and later expands a rule node with a second loop of the same shape. ArrayDeque already does this: its collection constructor and addAll both append in iteration order. With children [a, b] the present loop leaves a at the front and b at the back, and new ArrayDeque<>(ctx.children) leaves exactly the same, so taking nodes from the back still yields b first. addAll on the nested children appends behind whatever is waiting, as the loop does.

The failure cases match too. If ctx.children is null, the loop throws a NullPointerException and so does the constructor. A null element is rejected by addLast today and is rejected by the bulk forms as well, since ArrayDeque does not hold nulls. The check for a rule node without children stays in front of addAll, so such a node is still logged and skipped. The method comment says that ctx.children is iterated directly, which stops being accurate, so I reword it to say that the list is copied without a null check; the requirement on ctx is unchanged.

A test should pin down the behaviour the two accessor methods share: for a literal mixing plain properties with a getter, the accessors in getAccessors and those paired in getAccessorBindings should be the same nodes in the same order. A second case should give both methods a null item list and expect an empty result. For the text half, a nested tree such as [a, b] with b holding [c, d] should still render as "a c d", which would catch any slip in the order of the queue.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -29,14 +30,10 @@
 	/**
 	 * quotes only affects FunctionExpressionContext nodes met in this walk, which are wrapped in
 	 * double quotes with ECMAScript escaping; nested calls always pass false. ctx.children is
-	 * iterated directly, so ctx must have children.
+	 * copied without a null check, so ctx must have children.
 	 */
 	public static String contextToString2(ParserRuleContext ctx, boolean quotes) {
-		Deque<ParseTree> queue = new ArrayDeque<>();
-
-		for (ParseTree child : ctx.children) {
-			queue.addLast(child);
-		}
+		Deque<ParseTree> queue = new ArrayDeque<>(ctx.children);
 
 		List<String> children = new ArrayList<>();
 
@@ -76,9 +73,7 @@
 					Logger.warn(parserRuleContext.getText());
 					continue;
 				}
-				for (ParseTree parseTree : parserRuleContext.children) {
-					queue.addLast(parseTree);
-				}
+				queue.addAll(parserRuleContext.children);
 			} else {
 				// Any other node type is logged and left out of the result.
 				Logger.warn(child.getText());
@@ -125,16 +120,30 @@
 	 * ctx.getExpr() is dereferenced, so it must not be null; a null item list gives an empty list
 	 * rather than null.
 	 */
+	private static List<PropertyAssignmentContext> getItems(ObjectLiteralExpressionContext ctx) {
+		List<PropertyAssignmentContext> items = ctx.getExpr().getItems();
+		return items == null ? Collections.emptyList() : items;
+	}
+
+	/**
+	 * Returns the item's rule context when it is a PropertyExpressionAssignmentContext, and null
+	 * for any other kind of property.
+	 */
+	private static PropertyExpressionAssignmentContext asAccessor(PropertyAssignmentContext item) {
+		RuleContext ruleContext = item.getRuleContext();
+		return ruleContext instanceof PropertyExpressionAssignmentContext
+				? (PropertyExpressionAssignmentContext) ruleContext
+				: null;
+	}
+
+	/**
+	 * Lists the accessors of the literal in item order and drops every other item without a
+	 * warning. ctx.getExpr() must not be null; a null item list gives an empty list.
+	 */
 	public static List<PropertyExpressionAssignmentContext> getAccessors(ObjectLiteralExpressionContext ctx) {
-		List<PropertyAssignmentContext> items = ctx.getExpr().getItems();
-		if (items == null) {
-			return Collections.emptyList();
-		}
-		// Keeps only items whose rule context is a PropertyExpressionAssignmentContext, and drops the rest without a
-		// warning.
-		return items.stream().map(RuleContext::getRuleContext)
-				.filter(PropertyExpressionAssignmentContext.class::isInstance)
-				.map(PropertyExpressionAssignmentContext.class::cast)
+		return getItems(ctx).stream()
+				.map(ParseTreeUtils::asAccessor)
+				.filter(Objects::nonNull)
 				.collect(Collectors.toList());
 	}
 
@@ -144,19 +153,14 @@
 	 * be a token.
 	 */
 	public static List<NamedBinding> getAccessorBindings(ObjectLiteralExpressionContext ctx, String source) {
-		List<PropertyAssignmentContext> items = ctx.getExpr().getItems();
-		if (items == null) {
-			return Collections.emptyList();
-		}
+		List<PropertyAssignmentContext> items = getItems(ctx);
 		List<NamedBinding> result = new ArrayList<>(items.size());
 		for (int i = 0; i < items.size(); i++) {
-			PropertyAssignmentContext item = items.get(i);
-			RuleContext ruleContext = item.getRuleContext();
-			if (!(ruleContext instanceof PropertyExpressionAssignmentContext)) {
+			PropertyExpressionAssignmentContext ac = asAccessor(items.get(i));
+			if (ac == null) {
 				Logger.warn("Getter / Setter properties ignored");
 				continue;
 			}
-			PropertyExpressionAssignmentContext ac = (PropertyExpressionAssignmentContext) ruleContext;
 			// For the last item the slice ends at the stop index of ctx's last token, exclusive,
 			// so that token is left out. For example, child 1 stopping at 10 and the next item
 			// starting at 20 give characters 11 to 19.
